Every time the designer message list reloads, the adapter throws away the whole list and calls a full refresh, even when only one record was added or dropped. Every visible row is rebound, no insert or remove animation runs, and a reload that returns the same records still redraws the whole list.

When a new successful result arrives, the list should be updated by changing only the rows that actually differ from what is shown, so the list animates naturally. Failure results should still leave the list untouched, and the first load should still fill an empty list.

Today the subscription in the constructor handles a `Result.Success` in two steps. It hands the new list to the static `setDesigners`, and then it calls `notifyDataSetChanged()`. The comment there says the full refresh is needed because the whole list is swapped. That is true only in the sense that the adapter never works out what changed. The new list is almost always a close relative of the old one, yet the RecyclerView is told that everything may have changed. It rebinds every visible holder and cannot animate anything. A reload that returns exactly the same records costs as much as a reload that changes all of them.

The natural fix is already within reach. The adapter extends the support `RecyclerView.Adapter`, and that library ships `DiffUtil`. It compares two lists and dispatches the smallest set of insert, remove and move notifications to an adapter. So I want the success branch to compute a diff between the current `designers` and the incoming list, swap the reference, and dispatch that diff instead of a blanket refresh.

I am not going to turn `setDesigners` into the diffing path. It is a public static helper that only stores a reference, and its comment describes exactly that. Other code could rely on it being a plain setter. Instead I add a small instance method, `replaceDesigners`, that the subscriber calls. It builds the diff callback from the old and new lists, runs `DiffUtil.calculateDiff`, stores the new list through `setDesigners`, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff must be calculated while `this.designers` still points at the old list. The dispatch must happen after the swap, because the notifications it sends make the RecyclerView query `getItemCount` and bind positions against the new data.

The comparison itself lives in a private static nested `DiffUtil.Callback`. It holds the two snapshots and answers the size questions from them. The harder question is what makes two records "the same item". I do not know of any stable id on `MessageRecord`, so I do not invent one. The type is a generic model class and is probably a Kotlin data class with structural equality, so I use `Intrinsics.areEqual` on the two records. That is null-safe and matches how the rest of this code compares things. Because identity is decided by full equality, `areContentsTheSame` is only reached for records that are already equal, so it can simply return true. I leave a comment saying why, so nobody later thinks it is a stub.

The cost of that choice is clear, and I accept it. A record whose content changed but which is conceptually the same entry is reported as a removal plus an insertion, not as an in-place change. That is still correct. The RecyclerView ends up showing the new list exactly. It just animates such an edit as a swap instead of a crossfade. If the model gains a stable key later, `areItemsTheSame` is the single place to tighten.

A concrete case: the list shows records A, B, C and the next success delivers A, C, D. Today `designers` becomes the new list and `notifyDataSetChanged()` rebinds all three visible rows with no animation. With the diff, the adapter reports an insertion at position 3 for D and then a removal at position 1 for B. A and C keep their holders untouched. On the very first load the old list is the `CollectionsKt.emptyList()` set in the constructor. A success carrying two records therefore comes out as an insertion of two items starting at 0, which fills the list just as before. A reload that returns the same three records produces an empty diff and no notifications at all.

The failure branch does not change. A `Result.Failure` still reaches the empty branch and leaves both the list and the RecyclerView alone. The error consumer passed to `subscribe` is also untouched. The diff is calculated on whatever thread delivers the result. That is probably the main thread already, since the current code calls `notifyDataSetChanged()` from the same place and that must run on the main thread. `DiffUtil` does its work in roughly linear time plus the square of the number of differences, which is fine for a message list of this kind.

A null value inside a `Success` was never supported. The comment on `setDesigners` already says a null list would make `getItemCount` throw. With the diff, such a value fails a little earlier, inside the callback's `getNewListSize`, but it fails in the same way. I am not adding a guard, because that is outside what this change is about. The unchecked cast from the raw `List` to `List<MessageRecord<Designer>>` mirrors the raw cast the subscriber already makes. I mark the method with `@SuppressWarnings("unchecked")` so it does not add a warning.

Beyond the new method and the nested class, the import for `android.support.v7.util.DiffUtil` has to be added. The class comment has to say that only differing rows are updated. The old comment about a full refresh being needed becomes false, so it goes along with the `notifyDataSetChanged()` call. The fragment keeps constructing the adapter with just the view model, so nothing changes for it.

A test should pin down the notifications rather than the rendering. Attaching a registered `AdapterDataObserver` and feeding two successes, one with A, B, C and one with A, C, D, it should see one range insertion at 3 and one range removal at 1, and never `onChanged()`. Feeding the same list twice should produce no callbacks for the second result. A failure after a success should leave `getItemCount()` at the earlier size.

@@ -1,5 +1,6 @@
 package com.norvera.project.app.bjjz.ui.profile;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Shows designer message records from a DesignerMessageListViewModel. The list is replaced on each
- * successful result.
+ * successful result, and only the rows that differ from the previous list are inserted, removed or
+ * moved, so the RecyclerView can animate the change instead of redrawing every row.
  */
 public final class PreorderDesignerAdapter extends RecyclerView.Adapter {
 
@@ -69,9 +71,7 @@
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 // Only Success changes the rows. A Failure keeps whatever is shown.
                 if (result instanceof Result.Success) {
-                    PreorderDesignerAdapter.setDesigners(PreorderDesignerAdapter.this, (List)((Result.Success)result).getValue());
-                    // A full refresh is needed because the whole list is swapped.
-                    PreorderDesignerAdapter.this.notifyDataSetChanged();
+                    PreorderDesignerAdapter.this.replaceDesigners((List)((Result.Success)result).getValue());
                 } else if (result instanceof Result.Failure) {
                     ;
                 }
@@ -86,6 +86,18 @@
         adapter.designers = designers;
     }
 
+    /**
+     * Swaps in the given list and tells the RecyclerView exactly which rows changed. The diff is
+     * computed before the reference is replaced, because the callback reads both lists.
+     */
+    @SuppressWarnings("unchecked")
+    void replaceDesigners(List newDesigners) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DesignerDiffCallback(this.designers, (List<MessageRecord<Designer>>) newDesigners));
+        PreorderDesignerAdapter.setDesigners(this, newDesigners);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDesignerViewHolder(parent,viewType);
     }
@@ -95,4 +107,41 @@
         // The cast holds because onCreateViewHolder only creates PreorderDesignerViewHolder.
         bindDesignerViewHolder( (PreorderDesignerViewHolder)holder,position);
     }
+
+    /**
+     * Compares two snapshots of the designer list. MessageRecord equality decides both identity
+     * and content, so a record whose content changed shows up as a removal plus an insertion.
+     */
+    private static final class DesignerDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageRecord<Designer>> oldList;
+
+        private final List<MessageRecord<Designer>> newList;
+
+        DesignerDiffCallback(List<MessageRecord<Designer>> oldList, List<MessageRecord<Designer>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached when areItemsTheSame is true, which already compared the whole record.
+            return true;
+        }
+    }
 }
